The whack-a-gopher test expects the plain hammers tab to show packs of one and ten hammers. Those are such ordinary sizes that fixed text on the page could satisfy it, so the test does not prove that the tab follows the backend. It also records which hammer kinds are requested, yet checks only for kind 1. Please cover a backend that offers other pack sizes and another count of hammers held, with the advanced tab's packs differing from the plain ones. Please also check that the advanced tab's kind, 2, is requested. All present checks must stay.

The present case opens the game, waits for its labels, and then compares five of them with "x1", "打1次", "x10", "打10次" and "高级锤子x7". The last value clearly comes from the backend, because the case answers `wallet/mouse/ticketCount` with 7. The other four are weaker evidence. One and ten are the numbers a designer would naturally type into a layout as sample text, so those labels could match without the price answer ever reaching them.

The wait has the same weakness. It treats `label7` reading "打10次" as a sign that the prices have loaded, but a fixed "打10次" would satisfy that condition immediately. I do not claim the page behaves that way. The point is that this case could not tell the difference, and a regression that stops binding the pack sizes might go unnoticed.

The second gap is in `kinds`. The case collects requested hammer kinds, but the only assertion on the list is that it contains "1". The advanced tab is probably created beside the plain one and asks for kind 2, as the recording of several kinds suggests. If that request disappeared or carried the wrong kind, the present assertion would still hold. I therefore want "2" asserted too, and included in the wait, because each load is its own request and the answers arrive in any order.

For the pack sizes, I prefer a second case to changing the numbers in the first one. The ordinary packs of one and ten are worth keeping as they are, and a separate case states its own purpose: the tab shows whatever the backend sells. It gives the plain kind packs of 3 and 30 and the other kind packs of 5 and 50, and it answers the ticket count with 23. Quantity and ticket are equal within each pack, because I do not want the case to settle which of those two fields feeds which label; that still has to be checked in the fragment if anyone needs it pinned.

Consider the plain tab with these answers. The labels must read "x3", "打3次", "x30", "打30次" and "高级锤子x23". If `label3` were fixed at "x1", the present expectation of "x1" would accept it, while the new expectation of "x3" rejects it. If the advanced tab's answer leaked into the plain tab, `label7` would read "打50次", so the wait for "打30次" would not be met. With an answer of 7 hammers, the first case still expects "高级锤子x7", so the count is now tested with two different values.

Both cases need the same steps to reach the tab: enter the room, open the function, wait until a `GopherFragment` has a view, and read its labels by id. Copying that polling would leave two versions to maintain, so I move it into a private helper, `openPlainHammers`. It returns a function from a view id to its text, which means the first case keeps its `text(...)` calls and `map(text)` exactly as they read now. The function looks the view up on every call, so each round of `waitFor` sees the current label and not an early copy.

Order matters when the helper is used. The handlers and the recording of `wallet/mouse/lucky/awardInfo` must be in place before the game opens, or the first requests could miss them. The first case already registers them before entering the room, and calling the helper after them preserves that. The new case likewise sets `AppContextHolder.isMouseVisible` and both answers first. The menu case opens the same function but waits for a popup and not for the tab, so the helper does not suit it and I leave it alone.

The class comment also needs adjusting. It says the tab shows the backend's hammer prices, but the labels compared are pack sizes and the number of hammers held; no compared label is a price. I reword it to say so and to mention kind 2. What the tests should pin down is then clear: both kinds are requested, the plain tab displays its own packs at two sets of sizes, and the count held follows its answer.

@@ -23,7 +23,8 @@
 
 /**
  * Whack-a-gopher, opened from the room's more-functions sheet: its first tab, the plain hammers, asks for
- * hammer kind 1 and shows the backend's hammer prices.
+ * hammer kind 1 and shows the backend's hammer packs, whatever their sizes, and the hammers held. The advanced
+ * tab beside it asks for its own kind, 2.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -51,18 +52,35 @@
         }
         BackendServer.on("wallet/mouse/ticketCount") { mapOf("count" to 7) }
         val lucky = RoomVisit.record("wallet/mouse/lucky/awardInfo", null)
-        val screen = RoomVisit.enterNew("地鼠洞")
 
-        RoomVisit.openFunction(screen, "疯狂地鼠")
-        var page: GopherFragment? = null
-        waitFor(50) { page = screen.supportFragmentManager.fragments.filterIsInstance<GopherFragment>().firstOrNull(); page?.view != null }
-        val text = { id: Int -> page!!.requireView().findViewById<TextView>(id).text.toString() }
+        val text = openPlainHammers()
         // Each load is its own request, answered in any order.
-        waitFor { text(R.id.label7) == "打10次" && text(R.id.label2) == "高级锤子x7" && lucky.any { it["type"] == "1" } }
+        waitFor { text(R.id.label7) == "打10次" && text(R.id.label2) == "高级锤子x7" && lucky.any { it["type"] == "1" } && kinds.contains("2") }
 
         assertEquals(listOf("x1", "打1次", "x10", "打10次", "高级锤子x7"), listOf(R.id.label3, R.id.label6, R.id.label4, R.id.label7, R.id.label2).map(text))
         assertTrue(kinds.contains("1"))
+        assertTrue(kinds.contains("2"))
         assertTrue(lucky.any { it["type"] == "1" })
+    }
+
+    /** The pack sizes and the hammers held are the backend's own, not numbers fixed on the page. */
+    @Test
+    fun thePacksAndTheHammersHeldFollowTheBackend() {
+        SignedInUser("13800138077", "地鼠")
+        AppContextHolder.isMouseVisible = true
+        // The other kind's packs differ, so its answer shown on the plain tab would be caught.
+        BackendServer.on("wallet/mouse/price/list") { call ->
+            val n = call.n("type").toInt()
+            val small = if (n == 1) 3 else 5
+            listOf(mapOf("id" to 1, "type" to n, "price" to 20 * small, "quantity" to small, "ticket" to small),
+                mapOf("id" to 2, "type" to n, "price" to 200 * small, "quantity" to 10 * small, "ticket" to 10 * small))
+        }
+        BackendServer.on("wallet/mouse/ticketCount") { mapOf("count" to 23) }
+
+        val text = openPlainHammers()
+        waitFor { text(R.id.label7) == "打30次" && text(R.id.label2) == "高级锤子x23" }
+
+        assertEquals(listOf("x3", "打3次", "x30", "打30次", "高级锤子x23"), listOf(R.id.label3, R.id.label6, R.id.label4, R.id.label7, R.id.label2).map(text))
     }
 
     /** The game's menu, a PopupWindow over the game, opens the win records. */
@@ -80,4 +98,13 @@
 
         assertTrue(RoomVisit.awaitPopup(GopherWinRecordDialog::class.java).isShow)
     }
+
+    /** Opens the game on its first tab, and gives a reader of that tab's labels by view id. */
+    private fun openPlainHammers(): (Int) -> String {
+        val screen = RoomVisit.enterNew("地鼠洞")
+        RoomVisit.openFunction(screen, "疯狂地鼠")
+        var page: GopherFragment? = null
+        waitFor(50) { page = screen.supportFragmentManager.fragments.filterIsInstance<GopherFragment>().firstOrNull(); page?.view != null }
+        return { id: Int -> page!!.requireView().findViewById<TextView>(id).text.toString() }
+    }
 }
